The second closed-captioning test is named for saving an audio language when none has been read back yet. It only checks the in-memory value, though. If pressing Done in that state stopped sending anything to the back end, it would still pass. It also never confirms that row 1 is Spanish before tapping it.

The first test reads the check mark from only two rows, so a stray second check mark further down would go unnoticed. It also never confirms that signing in restored the language.

Both tests should catch these failures.

The second test signs in, sets `SettingsUtils.secondary_audio_lang` to null, opens the SAP screen and taps row 1 of `sap_list`. It then presses `Sap_Description_done`, settles the jobs and checks that the activity is finishing and that the static now holds "es". Its name and the file header say the language is saved. Nothing in the test looks at the requests the back end received, though. The null starting value is exactly the case where saving code tends to go wrong, for example by skipping the request when there is no previous value to compare with. If the request were skipped there, the test would still pass as long as the static got set locally. That gap is the main defect.

The test also taps position 1 on faith. The first test guards the same tap with `assertEquals("Spanish", languages.getItemAtPosition(1))`, but the second test does not. If the list order changed, "es" could stop matching the tapped row, and the failure would be confusing. I add the same assertion before the tap.

To check the save, I count the settings POSTs before Done and compare after settling. The count must grow, and one of the new requests must contain the chosen code. The first test already matches POST bodies as raw text, looking for `name="CC"><value>ON</value>`. So I match the language the same way, with `<value>es</value>`.

I deliberately do not guess the name attribute of the audio setting. That would pin a protocol detail the tests have never stated. The value alone is enough to show the chosen row went out. Only requests that appear after the `postsBefore` index count, which assumes `requests()` probably appends in arrival order. That way nothing left over from sign-in can satisfy the check.

Because the second test needs "settings POSTs so far" twice, I put the filter into one small private helper. It filters on the same `"POST /settings/set"` prefix the CC assertion uses and collects to a List, which needs the `java.util.List` and `Collectors` imports. I leave the existing CC assertion untouched, so no current check changes.

In the first test, the final loop runs `for (int i = 0; i < 2; i++)`, and its comment admits that only two rows are examined. A list that showed a check on both Spanish and a third language would pass, even though only one secondary audio language can be chosen. I loop over `languages.getChildCount()` instead, still expecting the mark only at index 1.

Widening the loop alone could weaken the check: if the ListView had laid out no children, the loop would run zero times. So I first assert that `getChildCount()` is at least 2, which keeps the old two-row coverage as a floor. I also assert right after the second `Jobs.signIn` that `SettingsUtils.secondary_audio_lang` is "es" again. The comment before it says clearing the static makes sign-in the only source of the language. Checking the static directly shows that the read-back really happened, and that the check mark did not probably come from some other cached state.

Take a list with rows English, Spanish and French, where a fault marks both Spanish and French. The old loop checks only i = 0 (false, matches) and i = 1 (true, matches), and passes. The new loop reaches i = 2, expects false, sees VISIBLE, and fails.

In the second test, suppose Done with a null previous language skipped the request. The old test passes because the static still becomes "es". The new test sees the same POST count before and after and fails on `posts.size() > postsBefore`.

When everything works, a single new POST whose body includes `<value>es</value>` satisfies both new checks. All earlier assertions keep their exact form, so nothing is loosened.

@@ -18,6 +18,9 @@
 import com.zentano.unity.mobile.Jobs;
 import com.zentano.unity.mobile.R;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,11 @@
 	@After
 	public void tearDown() {
 		Jobs.stop();
+	}
+
+	// Every settings POST the back end has received so far, in arrival order, as raw text.
+	private static List<String> settingsPosts() {
+		return BackendServer.start().requests().stream().filter(r -> r.startsWith("POST /settings/set")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -59,9 +67,12 @@
 		// below.
 		SettingsUtils.secondary_audio_lang = null;
 		Jobs.signIn(HomeActivity.class); // reads it back (GETNETWORKSETTINGS)
+		assertEquals("es", SettingsUtils.secondary_audio_lang);
 		languages = FavouriteChannelsTest.choose(Jobs.start(SettingsScreen.class, null), "SAP/VIDEO DESCRIPTION", SapVideoDescription.class).findViewById(R.id.sap_list);
-		// Row 0 must be unchecked and row 1 checked. Only these two rows are examined.
-		for (int i = 0; i < 2; i++) // the check mark is on Spanish
+		// Row 1 must be the only checked row: a second check mark anywhere further down the list
+		// would mean two audio languages look chosen at once. At least rows 0 and 1 must be laid out.
+		assertTrue(languages.getChildCount() >= 2);
+		for (int i = 0; i < languages.getChildCount(); i++) // the check mark is on Spanish only
 			assertEquals(i == 1, languages.getChildAt(i).findViewById(R.id.sap_check_icon).getVisibility() == View.VISIBLE);
 	}
 
@@ -71,10 +82,17 @@
 		SettingsUtils.secondary_audio_lang = null; // the settings not read back
 		SapVideoDescription audio = FavouriteChannelsTest.choose(Jobs.start(SettingsScreen.class, null), "SAP/VIDEO DESCRIPTION", SapVideoDescription.class);
 		ListView languages = audio.findViewById(R.id.sap_list);
+		assertEquals("Spanish", languages.getItemAtPosition(1));
+		int postsBefore = settingsPosts().size();
 		languages.performItemClick(languages.getChildAt(1), 1, 1);
 		audio.findViewById(R.id.Sap_Description_done).performClick();
 		Jobs.settle();
 		assertTrue(audio.isFinishing());
+		// Done must reach the back end even with nothing read back, and a request sent after the tap
+		// carries the code of the chosen row as its value, matched as raw text like the CC setting.
+		List<String> posts = settingsPosts();
+		assertTrue(posts.size() > postsBefore);
+		assertTrue(posts.subList(postsBefore, posts.size()).stream().anyMatch(r -> r.contains("<value>es</value>")));
 		// Choosing row 1 stores the code es in the shared static, even though the static was null
 		// beforehand.
 		assertEquals("es", SettingsUtils.secondary_audio_lang);
